The success branch of the init callback mixes status bookkeeping, the float-view broadcast and a long run of third-party plugin setup, which makes the init flow hard to follow. The plugin setup should stand on its own, with the same order and arguments as today.

When the init response succeeds, `onResult` does several kinds of work in one branch. It marks `initResult` as successful and copies server settings such as `googleClientId` and `dist` into `sdk`. It sends the `ACTION_VIEW_FLOAT_REMOVE` broadcast. Then it runs about a dozen lines that configure and start the ad, Cafe, AppsFlyer, LINE and Twitter plugins from fields of the response. Those plugin lines carry their own ordering comments. The success path is long, and the step that records the init outcome is hard to tell apart from the plugin wiring. Adding or reordering a plugin means working inside the branch that also decides what the listener later sees.

I will move the plugin block into a private helper on the callback that takes the `SdkInitResult`. The success branch then calls it right after the broadcast, where the block sits now. The helper still uses the callback's own `sdk` and `activity` fields, so Cafe and Twitter keep receiving the passed-in activity, and ad, AppsFlyer and LINE keep receiving `sdk.application`. The comments move with the code they describe. That covers `copyFrom` running before `adPlugin.onCreate`, and `startApp` following `init`. I considered also pulling the `facebookPlugin`/`googlePlugin` success calls into the helper. I leave them where they are, because they run before the status is set, and moving them would change the order of calls.

Behaviour stays the same. Take a successful response with `isFloatViewShow()` true. Today the code sets the status, sends the broadcast, then copies configs and initializes ad, Cafe, AppsFlyer (then `startApp`), LINE and Twitter, and finally calls the listener with `initResult.copy()`. The new code makes the same calls in the same order with the same arguments. For a failed response the helper is never reached and `setFail()` runs as before. If a plugin throws, the exception propagates out of `onResult` as it does now, and the listener is skipped in both versions.

A test should pin down the call order on success. `copyFrom` must come before `onCreate`, `startApp` must come after AppsFlyer `init`, and all plugin calls must come after the broadcast and before the listener. It should also check that no plugin is touched on failure.

@@ -55,22 +55,7 @@
 
             sdk.application.sendBroadcast(intent);
 
-            // Configs must be set before adPlugin.onCreate so initialization sees them.
-            sdk.adPlugin.getParams().copyFrom(result.getConfigs());
-            sdk.adPlugin.onCreate(sdk.application);
-
-            // Cafe and Twitter receive the activity that was passed in, while ad, AppsFlyer and
-            // LINE receive the application.
-            sdk.cafePlugin.init(activity, result.getCafeClientId(), result.getCafeClientSecret(), result.getCafeId());
-
-            sdk.appsFlyerPlugin.init(sdk.application, result.getAppsFlyerDevkey());
-            // startApp is called right after init, which receives the AppsFlyer dev key from the
-            // response.
-            sdk.appsFlyerPlugin.startApp();
-
-            sdk.lineSdkPlugin.initSdk(sdk.application,result.getLinesdkChannelId());
-
-            sdk.twitterPlugin.initSdk(activity, result.getTwitterKey(), result.getTwitterSecret());
+            initPlugins(result);
         } else {
             sdk.initResult.setFail();
         }
@@ -81,4 +66,24 @@
             listener.onInitCallBack(sdk.initResult.copy());
         }
     }
+
+    // Initializes each third-party plugin with the configs and credentials from the response.
+    // Cafe and Twitter receive the activity that was passed in, while ad, AppsFlyer and
+    // LINE receive the application.
+    private void initPlugins(SdkInitResult result) {
+        // Configs must be set before adPlugin.onCreate so initialization sees them.
+        sdk.adPlugin.getParams().copyFrom(result.getConfigs());
+        sdk.adPlugin.onCreate(sdk.application);
+
+        sdk.cafePlugin.init(activity, result.getCafeClientId(), result.getCafeClientSecret(), result.getCafeId());
+
+        sdk.appsFlyerPlugin.init(sdk.application, result.getAppsFlyerDevkey());
+        // startApp is called right after init, which receives the AppsFlyer dev key from the
+        // response.
+        sdk.appsFlyerPlugin.startApp();
+
+        sdk.lineSdkPlugin.initSdk(sdk.application,result.getLinesdkChannelId());
+
+        sdk.twitterPlugin.initSdk(activity, result.getTwitterKey(), result.getTwitterSecret());
+    }
 }
